On the sign-up screen, an invitation code found on the clipboard is filled in automatically, but the user cannot turn it down. If they clear or change the code and the field is empty the next time the screen resumes or is shown, the same code comes back. A code that the user starts typing just after the screen appears can also be overwritten.

A code the user has removed should stay out, even after the screen is recreated. A different code copied later should still be filled in, and typed text should never be replaced.

copyInviteCode runs from both onResume and onShow. It returns early if the invitation field already has text. Otherwise it waits 500 ms on the main looper, reads the clipboard, and calls setText on etInvitation when the clipboard holds exactly 6 ASCII letters or digits. Nothing in that path records that a code was offered before, so an empty field always looks like a field that was never filled.

That is the cause of the first problem. An empty field can mean that no code has arrived yet, or that the user deliberately deleted the one that did. The present check treats both the same way. As long as the clipboard still holds the code, each return to the screen brings it back, and the user has to delete it again or accept an invitation they do not want.

The second problem comes from the delay. The emptiness check runs before postDelayed, while setText runs 500 ms later without looking at the field again. Anything typed in between is lost if the clipboard happens to hold a valid code. Both problems are about the automatic fill ignoring what the user has done, so I want to solve them together.

The screen has to remember two things. One is the code it last put into the field itself, which I keep in filledInviteCode. The other is the last such code that the user cleared or changed, which I keep in rejectedInviteCode. Two nullable strings on the fragment are enough, and neither needs to leave this class.

To notice a rejection, I watch etInvitation with doAfterTextChanged. The file already uses bundleOf from the AndroidX core Kotlin extensions, and this function belongs to the same family, so there is no new library to bring in. The listener passes the current text to trackInviteCode, which does nothing while filledInviteCode is null. It also does nothing while the text still equals the filled code. On the first difference, the filled code becomes the rejected one and filledInviteCode goes back to null.

I considered recording a rejection only when the field becomes empty. That fails for ordinary backspacing, because the text just before it becomes empty is a single character, not the code. Comparing against the code that was filled in works however the user removes it, whether one character at a time or all at once. It also means that typing over the code counts as turning it down, which is the sensible reading.

A simpler option is a boolean that allows one automatic fill per screen. It would stop the repeated fill, but it would also block a useful case: the user deletes a wrong code, goes back to a chat, copies the right one and returns. Remembering the code itself keeps that working, because only an equal code is refused.

Take "AB12cd" on the clipboard and an empty field. Today the code is filled in, the user clears it, and the next resume fills in "AB12cd" again after 500 ms. With the new lines, the first fill still happens. Deleting the last character leaves "AB12c", which differs from the filled code, so rejectedInviteCode becomes "AB12cd". Once the field is empty and the screen resumes, offerInviteCode finds the same code and leaves the field empty. If the clipboard then changes to "ZZ99zz", that code is filled in.

For the delay, take an empty field when the screen resumes, "AB12cd" on the clipboard, and a user who types "Q7" within the 500 ms. Today the field ends up holding "AB12cd". With the new lines, offerInviteCode checks the field again when the delayed block runs, sees "Q7" and returns. The earlier check stays, because it avoids reading the clipboard when the field is already filled. The second check only runs once the clipboard text has passed the code test, so clipboard content that is not a code is handled as before.

The order inside offerInviteCode matters. filledInviteCode is set before setText, because setText triggers the text listener straight away. With the new value already in place, the listener sees equal text and does nothing. If setText ran first while an older value was still stored, the fill itself could be taken for a change made by the user.

Both values also have to survive recreation of the screen, for example on rotation. The rejected code is needed because the new instance resumes with the clipboard unchanged and would otherwise fill it in again. The filled code is needed because the user may clear the field only after the rotation, and without it the listener could not tell that the removed text came from the clipboard. I therefore write both in onSaveInstanceState and read both back in onCreate.

I choose onCreate over initView for the restore. The view of a fragment can be created again while the fragment instance lives on, for instance after returning from another destination, and the fields then hold newer values than any saved bundle. onCreate runs once per instance and before the view exists. So when Android restores the text of the field, the listener compares it with the right code, and a restored "AB12cd" is not mistaken for a rejection.

I keep only the latest rejected code rather than a growing set. If the user turns down "AB12cd", then turns down "ZZ99zz", and later copies "AB12cd" again, it is filled in once more. Going back to copy it again suggests that they want it after all. A user who wants the code they have just rejected can still type or paste it, since nothing here limits what the field accepts. The existing tests reach the form through the fragment's dataBinding, and I leave that access and the signature of copyInviteCode as they are.

A test should put "AB12cd" on the clipboard, let the delay pass and expect the field to hold it. It should then clear the field, call copyInviteCode again, let the delay pass and expect the field to stay empty. Replacing the clipboard with "ZZ99zz" should fill that code in. Two more cases are worth pinning down: text typed during the delay stays as typed, and a code cleared before or after the fragment is recreated does not return.

@@ -4,7 +4,9 @@
  * the phone, calls Api.sendSms and then countdownSms. The commit click runs regByPwd, which checks
  * the fields in order, calls regByPwdApi, stores the result in AppCache.userinfo and navigates
  * home through goToMainFragment. Separately, copyInviteCode runs on both onResume and onShow and
- * fills an empty invitation field from the clipboard.
+ * fills an empty invitation field from the clipboard. A code that the user clears or changes after
+ * it was filled in is remembered in rejectedInviteCode and is not filled in again, also after the
+ * screen has been recreated.
  */
 package cn.garberio.jimo.chat.ui.login
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.jimo.chat.R
 import cn.garberio.jimo.chat.core.AppConstant
@@ -43,6 +46,37 @@
 
     override var backgroundResource: Int = R.color.white
 
+    // The code that was last filled in from the clipboard, or null once the user has changed it or
+    // when nothing has been filled in yet.
+    private var filledInviteCode: String? = null
+
+    // The last filled-in code that the user cleared or changed. It is not filled in again, while a
+    // different code on the clipboard still is.
+    private var rejectedInviteCode: String? = null
+
+    /**
+     * Restores both codes here rather than in initView, because the view can be created again
+     * while this instance lives on with newer values than the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filledInviteCode = savedInstanceState.getString(KEY_FILLED_INVITE_CODE)
+            rejectedInviteCode = savedInstanceState.getString(KEY_REJECTED_INVITE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_INVITE_CODE, filledInviteCode)
+        outState.putString(KEY_REJECTED_INVITE_CODE, rejectedInviteCode)
+    }
+
+    companion object {
+        private const val KEY_FILLED_INVITE_CODE = "filled_invite_code"
+        private const val KEY_REJECTED_INVITE_CODE = "rejected_invite_code"
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // keyboardEnable(false) tells ImmersionBar not to adjust this layout when the soft
@@ -58,6 +92,11 @@
         super.initView(view, savedInstanceState)
         // The invitation row is always made visible here, whatever the layout's default is.
         CustomBindAdapter.setVisibleOrGone(dataBinding.invitationView, true)
+        // Every change of the invitation field is checked, so that a filled-in code the user
+        // removes is noticed however it is removed.
+        dataBinding.etInvitation.doAfterTextChanged { text ->
+            trackInviteCode(text?.toString().orEmpty())
+        }
         dataBinding.btnCommit.initListener(
             arrayListOf<EditText>(
                 dataBinding.etPhone, dataBinding.etPassword, dataBinding.etCode
@@ -194,7 +233,8 @@
         if (dataBinding.etInvitation.text.toString().isNotEmpty()) {
             return
         }
-        // The clipboard is read 500 ms later on the main looper rather than immediately.
+        // The clipboard is read 500 ms later on the main looper rather than immediately. The user
+        // can type in the meantime, so offerInviteCode checks the field once more.
         Handler(Looper.getMainLooper()).postDelayed({
             //获取剪切板的内容
             val clipboardContent = ClipboardUtils.getText()
@@ -206,12 +246,42 @@
                     clipboardContent
                 ) && clipboardContent.length == 6
             ) {
-                // The clipboard text is copied into the field only if it is exactly 6 ASCII
-                // letters or digits. For example, "AB12cd" fills the field, while "AB12c" (5
-                // characters) or "AB-12c" (a hyphen) leaves it unchanged.
-                dataBinding.etInvitation.setText(clipboardContent.toString())
+                // The clipboard text is offered to the field only if it is exactly 6 ASCII
+                // letters or digits. For example, "AB12cd" is offered, while "AB12c" (5
+                // characters) or "AB-12c" (a hyphen) leaves the field unchanged.
+                offerInviteCode(clipboardContent.toString())
             }
         }, 500)
+    }
+
+    /**
+     * Fills in a code from the clipboard, unless the field has text by now or the user has already
+     * removed this same code.
+     */
+    private fun offerInviteCode(code: String) {
+        if (dataBinding.etInvitation.text.toString().isNotEmpty()) {
+            return
+        }
+        if (code == rejectedInviteCode) {
+            return
+        }
+        // Set before setText, because setText calls trackInviteCode through the text listener.
+        filledInviteCode = code
+        dataBinding.etInvitation.setText(code)
+    }
+
+    /**
+     * Marks the filled-in code as rejected as soon as the field holds anything else. Text that the
+     * user typed without a filled-in code is ignored.
+     */
+    private fun trackInviteCode(text: String) {
+        val filled = filledInviteCode ?: return
+        // The same text arrives when the code is filled in and when the view state is restored.
+        if (text == filled) {
+            return
+        }
+        rejectedInviteCode = filled
+        filledInviteCode = null
     }
 
     override fun initData() {
